The harp view always splits its height into fourteen strings. That number is fixed in the band arithmetic for both touch-down and slide, in the clamps, in the per-string state arrays and in the redraw loop, so a harp with a different number of strings can't use this view. Callers should be able to pick the number of strings with a chainable `setNoteCount`, alongside the other setters. Layouts that never call it must keep behaving exactly as today, with fourteen bands. An invalid count should be rejected clearly instead of failing later during a touch.

Today the string count shows up as a bare 14 in several places. Both state arrays are sized with it. Two things use it too: the fade loop in onDraw, and the band computation `(int) ((curY / height) * 14)`. That computation appears twice, once under ACTION_DOWN / ACTION_POINTER_DOWN and once under ACTION_MOVE. Each copy is followed by an identical clamp to 13 and 0. Supporting a harp with, say, 21 strings would mean finding and changing all of these in step. Because the two band computations are duplicated, they could easily drift apart.

I want one source of truth, a `noteCount` field that defaults to 14. Everything sized or bounded by the string count should derive from it. The public entry point is a chained setter, `setNoteCount`, in the same style as setVolume, setSoundPool and the rest. It returns `this`, so HarpActivity's existing chain of setSoundPool and setSoundIds keeps compiling and keeps getting the same object back. If it never calls the new setter, every band boundary stays exactly where it is now.

I considered deriving the count from `soundIds.size()` inside setSoundIds. It would avoid a new setter, but it changes behaviour for any caller whose sound list has more than fourteen entries. That caller would silently get more, thinner bands. It also ties the layout geometry to the order in which the setters are called. An explicit setter with the old value as its default changes nothing for existing callers. Instead I document the requirement on the field: soundIds needs at least `noteCount` entries, because `soundPool.play(soundIds.get(curIndex), ...)` indexes it by band.

The duplicated band computation becomes a private helper, `bandIndex(float y)`. It scales by `noteCount` and clamps to `noteCount - 1` and 0. Both touch branches call it. This also removes the need to keep the two clamps in sync. Here are some values with the default count and a height of 700. A y of 260 gives 260/700*14 = 5.2, so band 5, the same as today. A y of 650 gives 13.0, so band 13. After `setNoteCount(21)`, the same y of 260 gives 7.8, so band 7. A y of 650 gives 19.5, so band 19, and anything at or past the bottom clamps to 20. The comment in the down branch states the 0..13 range, so it has to be rewritten in terms of the count.

The arrays are built in `initNotes`, which all three constructors call. I move the `noteAlphas` allocation out of its field initializer and into `initNotes` beside `noteActive`. Both arrays are then sized from `noteCount`. Field initializers run before the constructor body, so `noteCount` already holds 14 when `initNotes` runs from a constructor. The setter validates its argument first. A count below 1 throws IllegalArgumentException, because zero bands would make every clamp meaningless and every touch would index an empty array. The setter then stores the count, calls `initNotes` again, and calls `postInvalidate` so the images pick up the fresh alphas.

Re-running `initNotes` also clears `fingers` and every `noteActive` flag. That is the right outcome if the count changes while fingers are down. Their stored `noteIndex` values refer to the old banding and may be out of range for the new arrays. Afterwards a lifted finger finds `fingers` empty, and the up branch already breaks out early in that case. A move finds no fingers and reports false, as it does today when nothing is held.

The fade thread needs a guard. `InvalidateRunnable` writes `getInstance().noteAlphas[noteIndex]` twenty-six times over roughly 260 ms. If the count shrinks during that window, the array it reads on the next step can be shorter than `noteIndex`, and the thread would die with an ArrayIndexOutOfBoundsException. On each step I read the current array once into a local. If the index is out of range, the loop stops; otherwise it writes through that local. When the count does not change, the loop behaves exactly as before: 255 down to 5 in steps of 10, never reaching 0.

In onDraw, the loop bound becomes `noteCount`. Its comment now says the image array needs at least that many entries. I deliberately keep the existing contract and don't quietly cap the loop at `imageViews.length`. A short array is a configuration mistake of the same kind it is today, and hiding it would leave strings that never fade.

The class header also says the height is split into fourteen bands, which becomes false. I reword it to say fourteen is the default and that setNoteCount picks another count. Nothing else in the header depends on the number.

A test should pin down several things. First, with no call to the setter, a touch at y 260 on a 700-high view plays sound index 5 and marks band 5 active, and one at the very bottom plays index 13. Second, after `setNoteCount(21)` the same touches map to 7 and 20. Third, `setNoteCount(0)` throws. Fourth, sliding a held finger across a boundary still releases the old band before marking the new one under a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into harp notes. The view's height is split into fourteen equal bands by y, and a
- * finger landing on or sliding into a free band plays that band's sound, with both channel volumes
+ * Turns touches into harp notes. The view's height is split into equal bands by y, fourteen unless
+ * setNoteCount chooses another count, and a finger landing on or sliding into a free band plays that
+ * band's sound, with both channel volumes
  * set by how near the touch is to the horizontal center. Each new note is tracked as a TouchPoint
  * and posts a message whose handler starts a thread fading the band's alpha through the static
  * instance. onDraw copies the alphas onto the image views. The sound pool and sound ids must be
@@ -36,9 +37,17 @@
 	private static PlayLinearLayout instance;
 	private float             volume      = 1.0f;
 	/**
+	 * Number of bands the height is split into when no count is set.
+	 */
+	private static final int    DEFAULT_NOTE_COUNT = 14;
+	/**
+	 * Number of bands (strings); soundIds needs at least this many entries.
+	 */
+	private int                 noteCount   = DEFAULT_NOTE_COUNT;
+	/**
 	 * Per-band alpha from 0 to 255, written by fade threads and read in onDraw.
 	 */
-	private int[]               noteAlphas  = new int[14];
+	private int[]               noteAlphas;
 	/**
 	 * One TouchPoint per finger holding a note, matched to pointers by pointer id.
 	 */
@@ -79,7 +88,11 @@
 	            // value 0 is never written, so the string ends at alpha 5.
 	            for (int j = 255; j > 0; j -= 10)
 	            {
-	                getInstance().noteAlphas[noteIndex] = j;
+	                // The count may shrink mid-fade, leaving this band out of range; stop then.
+	                int[] alphas = getInstance().noteAlphas;
+	                if (noteIndex >= alphas.length)
+	                    break;
+	                alphas[noteIndex] = j;
 	                getInstance().postInvalidate();
 	                try
 	                {
@@ -118,10 +131,35 @@
 	private void initNotes()
 	{
 		fingers = new ArrayList<TouchPoint>();
-		noteActive = new boolean[14];
+		noteActive = new boolean[noteCount];
+		noteAlphas = new int[noteCount];
 		for (int i = 0; i < noteActive.length; ++i)
 			noteActive[i] = false;
 	}
+	/**
+	 * Sets how many bands (strings) the height is split into. Held fingers and alphas are reset.
+	 */
+	public PlayLinearLayout setNoteCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("note count must be at least 1: " + count);
+		noteCount = count;
+		initNotes();
+		postInvalidate();
+		return this;
+	}
+	/**
+	 * Maps a y position to its band, clamped to 0..noteCount - 1.
+	 */
+	private int bandIndex(float y)
+	{
+		int band = (int) ((y / height) * noteCount);
+		if (band > noteCount - 1)
+			band = noteCount - 1;
+		else if (band < 0)
+			band = 0;
+		return band;
+	}
 	private static PlayLinearLayout getInstance()
 	{
 		return instance;
@@ -154,10 +192,10 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Nothing fades until setImageViews is called; the array needs at least 14 entries.
+		// Nothing fades until setImageViews is called; the array needs at least noteCount entries.
 		if (imageViews == null)
 			return;
-			for (int i = 0; i < 14; ++i)
+			for (int i = 0; i < noteCount; ++i)
 				if (imageViews[i] != null)
 					imageViews[i].setAlpha(noteAlphas[i] / 255f);
 	}
@@ -183,13 +221,9 @@
 				if (event.getY(index) > height)
 					break;
 				float curY     = event.getY(index);
-				// Band index from y: with height 700, y 260 gives 260/700*14 = 5.2, so band 5;
-				// results are clamped to 0..13.
-				int   curIndex = (int) ((curY / height) * 14);
-				if (curIndex > 13)
-					curIndex = 13;
-				else if (curIndex < 0)
-					curIndex = 0;
+				// Band index from y: with height 700 and the default 14 bands, y 260 gives
+				// 260/700*14 = 5.2, so band 5; results are clamped to 0..noteCount - 1.
+				int   curIndex = bandIndex(curY);
 				float curX = event.getX(index), y = event.getY(index), dist = 0, bandWidth = 0;
 				if (event.getX(index) >= left && event.getX(index) < right)
 				{
@@ -257,11 +291,7 @@
 						if (y > height)
 							continue;
 						curY = event.getY(event.findPointerIndex(finger.pointerId));
-						curIndex = (int) ((curY / height) * 14);
-						if (curIndex > 13)
-							curIndex = 13;
-						else if (curIndex < 0)
-							curIndex = 0;
+						curIndex = bandIndex(curY);
 						dist = 0;
 						bandWidth = right - left;
 						if (!noteActive[curIndex])
